Editing the comment name or email on the settings screen is fragile. If the screen is rotated while a field is open, the field comes back locked, with the save icon gone and the half-typed text not saved. When the screen was opened from comments, rotation also reopens a field on its own. There is no way to back out of an edit. Back leaves the screen, and the keyboard forced open for editing stays up after saving. Open edits should survive recreation, back should discard an open edit, and the keyboard should close once editing ends.

Each comment field is a two-state editor whose state lives only in the view. `toggleNameEdit` and `toggleEmailEdit` treat `isEnabled()` as "being edited". The unlocked branch enables the field, focuses it, swaps the button to `mg_save` and calls `showKeyboard`. The locked branch validates, disables the field, swaps back to `mg_edit` and stores. Nothing records that a field is open, so any recreation of the activity forgets it.

Recreation loses that state. onCreate runs again, finds the views, and sets both fields from Storage. Nothing in it enables either field. The field is probably disabled by default in the layout, because the toggle's first press relies on it being locked. An EditText most likely restores its own typed text after onCreate, since the platform saves view text for editable fields. Say a user opens the name field, types "Bobby" over a stored "Alice" and rotates. The field probably shows "Bobby" again, but locked with the edit icon, while Storage still holds "Alice". The screen then looks saved when it is not.

The COMMENT prompt makes recreation worse. `showCommentPrompt` is read from the intent on every onCreate, and the intent survives rotation. Say the screen was opened from comments with no stored name, and the user saves "Alice" as the name. After a rotation, `name` is no longer null, so onCreate calls `toggleEmailEdit` and the email field opens unasked. The prompt is meant for first arrival only.

The keyboard comes next. `showKeyboard` uses `toggleSoftInputFromWindow` with `SHOW_FORCED`, and its comment says such a keyboard stays until explicitly hidden. Neither lock path ever hides it. So after a successful save the field is locked, yet the forced keyboard stays over the screen.

Finally, there is no cancel. The only ways out of an open field are a valid save or leaving the screen. `onBackPressed` goes straight to `super.onBackPressed()` and `transitionFromLeft()`.

The plan is a small rework of the editing flow, kept inside this activity. First I pull the lock and unlock steps out of the two toggles into per-field helpers. Save, cancel and restore all need exactly those steps, and copying them three times is how they would drift apart. The unlock helper takes a flag for whether to show the keyboard. The lock helper hides the keyboard, but only once neither field is still open. That way, saving the name while the email is also open does not pull the keyboard away from the email.

The hide uses `hideSoftInputFromWindow` with flags 0. That hides a forced keyboard too, which `HIDE_NOT_ALWAYS` would not. It takes the window token from `parentView`, which sits in the same window as both fields. I am not changing `showKeyboard` to `showSoftInput`. That would change how the keyboard opens in the COMMENT case from onCreate, which the task does not ask for.

For recreation I override `onSaveInstanceState`. It records whether each field is enabled, plus the current text of any open field. In onCreate, when `savedInstanceState` is non-null, each recorded field gets its draft back and is unlocked without showing the keyboard. The draft falls back to the stored value if the key is absent. I skip the keyboard on restore because showKeyboard toggles. The window may still have the keyboard up after recreation, and a toggle would then hide it.

Saving the draft text myself is slightly redundant with the EditText's own restore, but it keeps the decision in one place. If the platform also restores the text afterwards, it writes the same string. The COMMENT branch becomes an `else if`, so it runs only when there is no saved state. I declare the override public, as onCreate already is. That compiles whether `BaseDialogActivity` leaves it protected or widened it.

Another option is to store drafts in Storage as the user types. I reject it. That would blur the line between saved and unsaved values, which the edit/save icons are there to show. It would also write keys that other code probably reads as "the" name and email.

For cancel, `onBackPressed` first checks whether either field is enabled. If one is, it discards and returns without leaving. Otherwise it behaves exactly as now: the super call, then `transitionFromLeft()`. Discarding reads "NAME" and "EMAIL" from Storage with the same calls onCreate uses. It puts those values back into the open fields and locks them. The keyboard closes after the second lock, because only then are both fields idle.

A snackbar with the literal "Changes discarded." shows only if the text really differed from the stored value. To compare, I treat a null stored value as "", since `setText(null)` displays empty. Otherwise backing out of an empty field with nothing stored would claim a loss. The comparison is against the untrimmed field text. A stray trailing space therefore counts as a change, which errs on the side of telling the user.

The avatar needs no extra work on cancel. `loadProfilePic` is only called from onCreate and after a valid email save, so it already shows the stored email. The save paths keep their rules: a trimmed name needs `length() > 2`, and the email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The Storage keys, snackbar texts and `onEditorAction` also stay as they are. The existing test that sends `IME_ACTION_DONE` for the name field still reaches `toggleNameEdit` and behaves the same.

Here is the "Bobby" example again. Today, after rotation the name field shows "Bobby" but is locked with the edit icon, and Storage holds "Alice". With the change, the saved state has the name open with draft "Bobby", so the field comes back enabled, focused and showing `mg_save`. Pressing back then restores "Alice", locks the field, hides the keyboard and shows "Changes discarded.". Another example is "Al" typed into an open name field, followed by Done. Today and after, the `name_error` snackbar shows and the field stays open. Back then reverts it, where today back would leave the screen.

An edge case is both fields open at once. onSaveInstanceState records both and restores both. Cancel reverts both. Saving one leaves the keyboard for the other. Another edge case is a recreated COMMENT screen: with saved state present, no prompt runs. A field the user had open is reopened by the restore, and nothing else opens.

The class header and the `showCommentPrompt` comment need updating. They should say the prompt runs only on first creation, that back discards open edits, and that open fields survive recreation. The toggle's doc also gains the keyboard-hiding behaviour. Tests should pin down several things. Back with an open field keeps the activity, reverts the text and disables the field. Back with no open field still finishes. A recreated activity with an open field restores its draft and enabled state. And a recreated COMMENT activity does not open the email field once a name is stored.

@@ -4,8 +4,11 @@
  * on the email. Name, email and the subscription flag are read from Storage in onCreate and
  * written back by the toggle and switch handlers, so the screen reopens in its saved state. Each
  * text field works as a two-state editor: its edit button, or the keyboard's Done action, enables
- * it the first time and validates and saves it the second. Opened with the COMMENT extra, the
- * screen starts by editing the name when none is stored, otherwise the email.
+ * it the first time and validates and saves it the second; the keyboard is hidden once no field is
+ * left open. Back while a field is open discards its unsaved text and locks it instead of leaving
+ * the screen. Open fields and their unsaved text survive recreation of the activity. Opened with
+ * the COMMENT extra, the screen starts by editing the name when none is stored, otherwise the
+ * email; this happens only on first creation, not when the activity is recreated.
  */
 package com.renvotor.activities;
 
@@ -51,9 +54,19 @@
 public class SettingsActivity extends BaseDialogActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Read from the COMMENT extra; when true, onCreate opens a field for editing straight away.
+     * Read from the COMMENT extra; when true, onCreate opens a field for editing straight away,
+     * but only on first creation, not when restoring saved state.
      */
     private boolean showCommentPrompt;
+
+    /**
+     * Keys under which onSaveInstanceState records which fields were open and their unsaved text,
+     * so a recreated screen reopens them instead of showing unsaved text in a locked field.
+     */
+    private static final String STATE_EDITING_NAME = "STATE_EDITING_NAME";
+    private static final String STATE_EDITING_EMAIL = "STATE_EDITING_EMAIL";
+    private static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
     private AppCompatEditText emailField, nameField;
     private ImageButton emailEditButton, nameEditButton;
     ImageView profileImage;
@@ -116,12 +129,40 @@
         // made.
         loadProfilePic(email == null ? "naa@naa.com" : email);
 
-        if (showCommentPrompt) {
+        if (savedInstanceState != null) {
+            // Recreated: reopen the fields that were being edited, with their unsaved text, and do
+            // not run the COMMENT prompt a second time. The keyboard is left as the window has it,
+            // since showKeyboard toggles and could hide one that is still up.
+            if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+                nameField.setText(savedInstanceState.getString(STATE_NAME_DRAFT, name));
+                unlockNameField(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING_EMAIL, false)) {
+                emailField.setText(savedInstanceState.getString(STATE_EMAIL_DRAFT, email));
+                unlockEmailField(false);
+            }
+        } else if (showCommentPrompt) {
             if (name == null)
                 toggleNameEdit();
             else
                 toggleEmailEdit();
         }
+    }
+
+    /**
+     * Records which fields are open and their current, unsaved text, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editingName = nameField.isEnabled();
+        boolean editingEmail = emailField.isEnabled();
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        outState.putBoolean(STATE_EDITING_EMAIL, editingEmail);
+        if (editingName)
+            outState.putString(STATE_NAME_DRAFT, nameField.getText().toString());
+        if (editingEmail)
+            outState.putString(STATE_EMAIL_DRAFT, emailField.getText().toString());
     }
 
     /**
@@ -209,8 +250,36 @@
 
     @Override
     public void onBackPressed() {
+        // While a field is open, back discards its unsaved text instead of leaving the screen.
+        if (nameField.isEnabled() || emailField.isEnabled()) {
+            cancelEdits();
+            return;
+        }
         super.onBackPressed();
         transitionFromLeft();
+    }
+
+    /**
+     * Closes every open field without saving: its text goes back to the value in Storage and the
+     * field is locked, which hides the keyboard once both are closed. A snackbar reports it only
+     * when the text in a field differed from the stored value.
+     */
+    private void cancelEdits() {
+        boolean discarded = false;
+        if (nameField.isEnabled()) {
+            String storedName = Storage.getInstance().getString("NAME", null);
+            discarded |= !TextUtils.equals(storedName == null ? "" : storedName, nameField.getText().toString());
+            nameField.setText(storedName);
+            lockNameField();
+        }
+        if (emailField.isEnabled()) {
+            String storedEmail = Storage.getInstance().getString("EMAIL", null);
+            discarded |= !TextUtils.equals(storedEmail == null ? "" : storedEmail, emailField.getText().toString());
+            emailField.setText(storedEmail);
+            lockEmailField();
+        }
+        if (discarded)
+            showSnackbar("Changes discarded.", Snackbar.LENGTH_SHORT);
     }
 
     @Override public void onClick(View v) {
@@ -263,7 +332,8 @@
     /**
      * Enabled means editing. While editing, a trimmed name of at least three characters is saved
      * to Storage and the field is locked; "Al" is rejected and the field stays open with an error.
-     * While locked, the field is unlocked and focused and the keyboard is shown. The button icon
+     * While locked, the field is unlocked and focused and the keyboard is shown; locking hides the
+     * keyboard again once no field is left open. The button icon
      * switches between edit and save to match.
      */
     private void toggleNameEdit() {
@@ -271,22 +341,38 @@
         if (nameField.isEnabled()) {
             String name = nameField.getText().toString().trim();
             if (name.length() > 2) {
-                nameField.setEnabled(false);
-                nameField.setClickable(false);
-                nameEditButton.setImageResource(R.drawable.mg_edit);
+                lockNameField();
                 Storage.getInstance().put("NAME", name);
                 showSnackbar(getString(R.string.updated), Snackbar.LENGTH_SHORT);
             } else {
                 showSnackbar(getString(R.string.name_error), Snackbar.LENGTH_SHORT);
             }
         } else {
-            nameField.setEnabled(true);
-            nameField.setClickable(true);
-            nameField.requestFocus();
-            nameEditButton.setImageResource(R.drawable.mg_save);
+            unlockNameField(true);
+        }
+
+    }
+
+    /**
+     * Ends editing of the name field and hides the keyboard if the email field is not open.
+     */
+    private void lockNameField() {
+        nameField.setEnabled(false);
+        nameField.setClickable(false);
+        nameEditButton.setImageResource(R.drawable.mg_edit);
+        hideKeyboardIfIdle();
+    }
+
+    /**
+     * Opens the name field for editing; the keyboard is shown only when asked for.
+     */
+    private void unlockNameField(boolean withKeyboard) {
+        nameField.setEnabled(true);
+        nameField.setClickable(true);
+        nameField.requestFocus();
+        nameEditButton.setImageResource(R.drawable.mg_save);
+        if (withKeyboard)
             showKeyboard(nameField);
-        }
-
     }
 
     private void toggleEmailEdit() {
@@ -297,9 +383,7 @@
             // "name@" fails and the field stays open.
             boolean isValid = !(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches());
             if (isValid) {
-                emailField.setEnabled(false);
-                emailField.setClickable(false);
-                emailEditButton.setImageResource(R.drawable.mg_edit);
+                lockEmailField();
                 Storage.getInstance().put("EMAIL", email);
                 showSnackbar(getString(R.string.updated), Snackbar.LENGTH_SHORT);
                 // Reloads the avatar so it follows the newly saved email.
@@ -308,13 +392,31 @@
                 showSnackbar(getString(R.string.email_error), Snackbar.LENGTH_SHORT);
             }
         } else {
-            emailField.setEnabled(true);
-            emailField.setClickable(true);
-            emailField.requestFocus();
-            emailEditButton.setImageResource(R.drawable.mg_save);
+            unlockEmailField(true);
+        }
+    }
+
+    /**
+     * Ends editing of the email field and hides the keyboard if the name field is not open.
+     */
+    private void lockEmailField() {
+        emailField.setEnabled(false);
+        emailField.setClickable(false);
+        emailEditButton.setImageResource(R.drawable.mg_edit);
+        hideKeyboardIfIdle();
+    }
+
+    /**
+     * Opens the email field for editing; the keyboard is shown only when asked for.
+     */
+    private void unlockEmailField(boolean withKeyboard) {
+        emailField.setEnabled(true);
+        emailField.setClickable(true);
+        emailField.requestFocus();
+        emailEditButton.setImageResource(R.drawable.mg_save);
+        if (withKeyboard)
             // Only the window token is used, and the button shares it with the field.
             showKeyboard(emailEditButton);
-        }
     }
 
 
@@ -358,4 +460,15 @@
                 view.getApplicationWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Hides the keyboard once neither field is open. Flags 0 also hides a keyboard shown with
+     * SHOW_FORCED, which showKeyboard uses.
+     */
+    private void hideKeyboardIfIdle() {
+        if (nameField.isEnabled() || emailField.isEnabled())
+            return;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                parentView.getApplicationWindowToken(), 0);
+    }
 }
